After a wrong or finished four-digit entry the keypad clears itself, but the cancel button keeps reading "Delete". Pressing it then leaves the screen instead of deleting anything. Pressing it in the short moment before the clear removes one digit of an entry that has already been judged, so a partly retyped entry can be judged a second time. The button should always read and act consistently with the keypad.

The cancel button has two roles. While digits are entered, onClick sets its label to btn_delete_text and it works as backspace. With no digits it leaves the screen. The label only goes back to R.string.cancel in the cancel branch, when a backspace brings digitCount down to 0. The other way digitCount returns to 0 is resetTask, which scheduleReset posts 100 ms after a failed attempt, after the first entry of a new PIN, or after any code-3 check of a stored PIN. That task clears enteredDigits, zeroes digitCount and turns off every step indicator, but it never touches cancelView. So after any automatic reset the button still says Delete. Since digitCount is 0, the next press calls leaveScreen. The label promises one thing and the button does the other.

The second weakness sits in the 100 ms window itself. Once the fourth digit is in, the entry has been judged and a reset is pending. A cancel press at that moment finds digitCount at 4 and deletes the last character, bringing the count to 3. A quick digit press then brings it back to 4, and the branch on requestCode judges that mix of old and new digits, before the pending resetTask wipes it. Take requestCode -1 and a stored PIN of 1234. Typing 1235 shows error_password. A fast cancel followed by 4 makes enteredDigits 1234 again, and the default branch opens SecuritySettings without the user ever retyping the PIN. Under the new lines the same cancel press clears the whole entry at once, and the user starts from an empty keypad.

I want resetTask to put the label back to R.string.cancel, because it is the one place that undoes an entry wholesale. Patching every caller of scheduleReset would not help, since the label has to change when the reset runs, not when it is posted. For the window I considered a separate pending flag that blocks input, but digitCount already tells the story. A full count only ever exists after the entry has been judged. So the cancel branch can treat digitCount at or above stepIndicatorIds.length as "already judged". It calls handler.removeCallbacks(resetTask) and runs resetTask immediately. There is then no stale task left to fire later, and the keypad, indicators and label all reset together.

Edge cases: in the success paths, processEntry's second match and the default branch's match, openActivity runs without posting a reset. If the activity is still on screen, a cancel press with a full count simply clears the entry, which is harmless. Running resetTask directly is safe because it only touches fields that onCreate has already set up. The backspace path for one to three digits, and the leave path at zero, stay as they are.

A test should enter a wrong PIN, let the reset fire, and check that the label reads the cancel text and that digitCount is 0. It should then enter four digits and press cancel before the delay. All indicators should be off, no digits should remain, and a later single digit press should light only the first indicator without triggering any judgement.

@@ -57,6 +57,8 @@
 			for (final ImageView imageView : PasswordVerify.this.stepViews) {
 				imageView.setImageResource(R.drawable.pin_step_off);
 			}
+			// With no digits left the button leaves the screen again, so its label must say so.
+			PasswordVerify.this.cancelView.setText(R.string.cancel);
         }
     };
     
@@ -108,7 +110,12 @@
 		case R.id.cancel:
 			if (this.digitCount == 0)
 				this.leaveScreen();
-			else {
+			else if (this.digitCount >= stepIndicatorIds.length) {
+				// A full entry has already been judged; clear it now instead of removing one digit
+				// and letting a partly retyped entry be judged again before the pending reset.
+				this.handler.removeCallbacks(this.resetTask);
+				this.resetTask.run();
+			} else {
 				this.enteredDigits.deleteCharAt(this.enteredDigits.length() - 1);
 				this.stepViews.get(this.digitCount - 1).setImageResource(R.drawable.pin_step_off);
 				this.digitCount--;
